When a schema migration step fails while a chat database is opened, there is almost no useful trace. The table, column and index helpers print bare stack traces with no word on which table or column was involved. Creating the unique index fails with no output at all. A missing table shows up only as an unrelated ALTER failure. We want every helper to log what it was doing and on which table, column or index, and whether it succeeded. A broken or partly migrated database should be diagnosable from logcat alone. Return values and migration order must not change.

The migrator opens a per-user database through ActiveAndroid and then runs a fixed sequence of `addColumnIfMissing` and `createUniqueIndex` calls against it. Each helper wraps its SQLite work in a try/catch. The diagnostics in those catches are weak. `tableExists`, `columnExists`, `addColumnIfMissing` and `indexExists` all call `e.printStackTrace()`, which gives no tag and no context: a stack trace from `execSQL` does not say which of the many `ALTER TABLE` calls in `initDatabase` produced it. `createUniqueIndex` is worse, because its catch block returns false and prints nothing. If the unique index on `conversation_message (msg_type, sender_id)` cannot be built, for example because duplicate rows already exist, nothing is logged at all.

There is a second, quieter gap. `columnExists` runs `PRAGMA table_info(...)`, and for a table that does not exist that pragma simply returns no rows. The method then returns false, and `addColumnIfMissing` tries an `ALTER TABLE` that fails. The real cause, a missing table, is never stated. I want a warning at the point where the pragma comes back empty, so the log says the table is probably absent.

I use `android.util.Log` with a single `TAG` constant for the class. It is the platform logger, it needs no new dependency, and each call site can attach the exception as the throwable argument. The full stack trace therefore still reaches logcat, now with a message and a tag in front of it. Replacing `printStackTrace()` loses nothing. It routes the same trace through a channel that can be filtered. I considered adding a reporting hook or a callback so callers could learn about failures. That would change the public surface of these static helpers and go beyond diagnostics, so I keep to logging.

In `addColumnIfMissing` I first build the SQL string into a local before the try block. The two branches that depend on `defaultValue` stay as they are; they now only assign the string, and a single `execSQL(sql)` runs inside the try. The error log can then include the exact statement that failed, which is the most useful thing to see when a column type or default value is wrong. String concatenation cannot throw here, because the arguments are plain strings and a null concatenates as "null", so moving it out of the try does not change which exceptions are caught. On success I log an info line naming `table.column` and the type.

The method still returns true after a failed ALTER, because callers may treat true as "an attempt was made". I leave that as it is. I only add a comment saying so, since the log now carries the real outcome.

In `createUniqueIndex` the `TextUtils.join` call stays inside the try. A null `columnList` would throw there, and today that is caught and turned into false. I keep that behaviour exactly. So the failure log names only the index and the table, while the success log also shows the joined column list. `indexExists` and `tableExists` get context-bearing error logs in their existing catches, with unchanged return values.

In `initDatabase` I add one info line after `ActiveAndroid.initialize` and one after the last migration call. Together they bracket the migration run, so any helper logs appear between a clear start and finish. I deliberately do not log the database name. It is built from the uid and a prefix of the token, and neither belongs in a log.

Take an existing database that already has all columns but contains duplicate `(msg_type, sender_id)` pairs in `conversation_message`. Today `indexExists` returns false, `execSQL("CREATE UNIQUE INDEX llc_unx_conversation_message ON conversation_message(msg_type, sender_id);")` throws a constraint exception, and `createUniqueIndex` returns false silently. With the change, the return value is still false, but an error line with tag "DatabaseMigrator" reads "Failed to create unique index llc_unx_conversation_message on conversation_message" followed by the stack trace.

Now take a database where `chat_image` is absent. Today `columnExists(db, "chat_image", "show_origin")` returns false, the ALTER throws "no such table", a bare trace is printed, and true is returned. With the change there is first a warning that `PRAGMA table_info` returned no rows for `chat_image`. Then an error line includes "ALTER TABLE chat_image ADD COLUMN show_origin int DEFAULT 0". The return value stays true.

Nothing a caller can observe changes apart from log output. Return values, exception handling paths, SQL text and the order of migration steps are identical. A test on an in-memory SQLite database should pin that down. `addColumnIfMissing` on a missing table still returns true. `createUniqueIndex` on a table with duplicate rows still returns false. `columnExists` and `tableExists` keep their answers for present and absent names. With Robolectric's log capture, the same tests can also assert that a warning or error entry under the class tag mentions the table name involved.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
@@ -28,6 +29,8 @@
  */
 public class DatabaseMigrator {
 
+    private static final String TAG = "DatabaseMigrator";
+
     public static void initDatabase(Context context, long uid, String token){
         if(Cache.isInitialized()){
             Cache.dispose();
@@ -42,6 +45,7 @@
         }
 
         ActiveAndroid.initialize(builder.create());
+        Log.i(TAG, "Database opened, applying schema migrations");
 
         addColumnIfMissing(ActiveAndroid.getDatabase(), "conversation_message", "uid", "long", "0");
         addColumnIfMissing(ActiveAndroid.getDatabase(), "user_basic_info2", "sub_title_list", "TEXT", "''");
@@ -58,6 +62,7 @@
         addColumnIfMissing(ActiveAndroid.getDatabase(), "conversation_message", "available", "int", "1");
         addColumnIfMissing(ActiveAndroid.getDatabase(), "conversation_message", "notify_msg_index_list", "TEXT", "''");
         addColumnIfMissing(ActiveAndroid.getDatabase(), "conversation_message", "active_timestamp", "long", "0");
+        Log.i(TAG, "Schema migrations finished");
     }
     
     public static boolean tableExists(SQLiteDatabase db, String tableName) {
@@ -74,7 +79,7 @@
             return true;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to check whether table " + tableName + " exists", e);
             return false;
         } finally {
             if (cursor != null) {
@@ -87,6 +92,9 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor.getCount() == 0) {
+                Log.w(TAG, "PRAGMA table_info returned no rows, table " + tableName + " probably does not exist");
+            }
             String name;
             while (cursor.moveToNext()) {
                 name = AppUtils2.getStringColumn(cursor, "name");
@@ -97,7 +105,7 @@
             return false;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to check whether column " + tableName + "." + columnName + " exists", e);
             return false;
         }
         finally {
@@ -112,17 +120,21 @@
         if (columnExists(db, tableName, columnName)) {
             return false;
         }
+        String sql;
+        if (defaultValue != null) {
+            sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + " DEFAULT " + defaultValue;
+        }
+        else {
+            sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType;
+        }
         try {
-            if (defaultValue != null) {
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + " DEFAULT " + defaultValue);
-            }
-            else {
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
-            }
+            db.execSQL(sql);
+            Log.i(TAG, "Added column " + tableName + "." + columnName + " (" + columnType + ")");
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add column " + tableName + "." + columnName + ", sql: " + sql, e);
         }
+        // true means an attempt was made; the log above records whether it succeeded
         return true;
     }
 
@@ -136,7 +148,7 @@
             exist = cursor.moveToNext();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to check whether index " + indexName + " exists", e);
             return false;
         }
         finally {
@@ -152,8 +164,10 @@
         try {
             String columns = TextUtils.join(", ", columnList);
             db.execSQL("CREATE UNIQUE INDEX " + indexName + " ON " + tableName + "(" + columns + ");");
+            Log.i(TAG, "Created unique index " + indexName + " on " + tableName + "(" + columns + ")");
         }
         catch (Exception e) {
+            Log.e(TAG, "Failed to create unique index " + indexName + " on " + tableName, e);
             return false;
         }
         return true;
